The profile edit screen mishandles the value it is opened with. It moves the cursor using the length of the value it was passed, not the text the field actually holds. A missing value, or one the input field shortens, therefore crashes the screen as it opens. Also, tapping save without changing anything still sends the same value to the server and returns the "updated" result, so the previous screen reloads for nothing. Opening should always work. Saving an untouched value should just close the screen without contacting the server or reporting a change.

The screen takes three extras from the launching Intent: a title, a type key and the current value, which goes into the `param` field. In `initView` it puts `param` into `etUserSet` and then calls `setSelection(param.length())` to put the cursor at the end. The comment above that call says so: the extra is required, and a null value throws there.

That call assumes the text in the field is exactly the string it was given, and two cases break that. The first is a profile value the driver has never filled in. `getStringExtra("param")` then returns null. `setText(null)` is harmless because a TextView shows an empty string for it, but `param.length()` throws a NullPointerException before the screen is even shown. The second is a value longer than the field accepts. If the layout gives the EditText a length filter, which is probably the case for fields like a phone number, `setText` stores the shortened text. `setSelection` is then asked for a position past the end of what the field holds, and it throws an IndexOutOfBoundsException. Either way the driver cannot open the screen to edit that value, and a missing value is exactly what most needs editing.

The fix belongs in the cursor call, not in extra checks around the extra. The field already knows how much text it holds, so `etUserSet.getText().length()` is always a valid end position. It is 0 when nothing was passed and the shortened length when a filter cut the value. I prefer this to checking `param` for null and replacing it with an empty string. That check would cover only the first case, and it would quietly change what `param` means for the comparison I need in `onClick`. The comment above the call has to be rewritten, because the value is no longer required and no longer throws.

The second half of the problem is in `onClick`. Today it trims the entry into the `param` field itself and posts whatever it got. If the driver opens the screen and taps the button straight away, the unchanged value goes to `/driver/updateDriverInfo`. The server replies with code 100, and the screen closes with result 7. The user screen launches this one, and it most likely reacts to result 7 by reloading the driver's details. The user therefore waits for a network round trip and a reload after a change that never happened.

To detect an untouched value, the starting value has to survive until the button is pressed. So I stop overwriting the field and read the trimmed entry into a local `value`. `param` keeps what the Intent delivered. After the existing empty check, which stays exactly as it is with the same "请输入" prompt, I compare `value` with `param`. If they are equal, the screen calls `finish()` without `setResult`. The caller then receives the default cancelled result and does not reload, and no request is made. Otherwise `updateDriverInfo(type, value)` runs as before, with the same map keys, the same endpoint and the same handling of code 100. I add a short comment on the `param` field so it is clear that it holds the starting value.

Some edge cases are worth checking against the comparison. When `param` is null, `value.equals(param)` is false, and an empty entry was already stopped by the empty check. A missing value therefore always leads to a real save of whatever was typed. When the original value had surrounding spaces, say "abc ", and the driver leaves it alone, the trimmed entry "abc" does not equal it. The request goes out as before. That is reasonable, because the trimmed form really differs from what the server stored. When a length filter shortened the value, the entry also differs from `param`, so saving sends the shortened text, which is what the field showed the driver. I compare against the untrimmed starting value on purpose. Trimming it too would hide these real differences.

Here are two concrete runs. Suppose the Intent carries no "param" and a title and type are set. Today `initView` throws on `param.length()`. With the new lines the field is empty and the cursor sits at 0. Typing "ABC123" and tapping save posts type and "ABC123", and code 100 gives result 7 as before. Now suppose "param" is "13800000000" and the driver taps save at once. Today the request is posted, the reply closes the screen with result 7, and the server's message is shown. With the new lines the screen simply finishes, no message appears, and the result is the default cancelled one.

Callers keep working. The launch still passes the same extras, and the generated view binding still calls `onClick()` with no arguments. The only difference a caller notices is the missing result 7 when nothing changed. I want that difference, and I state it in the task.

A test should open the screen with no "param" extra and check that it does not crash and the cursor is at 0. It should open it with a value longer than a filtered field allows and check the same. It should tap save on an unchanged value and check that no request is posted and the result is not 7. Finally, it should change the value and check that the trimmed text is posted and code 100 still returns 7.

@@ -25,6 +25,10 @@
      * Taken from the launching Intent and sent back unchanged; the screen never edits it.
      */
     private String type;
+    /**
+     * The value the screen was opened with, as the Intent delivered it (null when there was none).
+     * It is not overwritten by what the user types, so an untouched entry can be recognised.
+     */
     private String param;
     @BindView(R.id.etUserSet)
     EditText etUserSet;
@@ -41,9 +45,10 @@
         type = getIntent().getStringExtra("type");
         param = getIntent().getStringExtra("param");
         etUserSet.setText(param);
-        // The "param" extra is required: it is shown as the starting text and its length places
-        // the cursor at the end, so a null value throws here.
-        etUserSet.setSelection(param.length());
+        // Place the cursor after the text the field actually holds. The starting value may be
+        // missing, or longer than the field accepts and cut short by it, so its own length is not
+        // a safe position and setSelection would throw.
+        etUserSet.setSelection(etUserSet.getText().length());
     }
 
     @Override
@@ -54,13 +59,19 @@
     @OnClick(R.id.butUserSet)
     public void onClick() {
         // Trimmed first, so input of only spaces counts as empty and gets a prompt instead of
-        // being sent.
-        param = etUserSet.getText().toString().trim();
-        if (TextUtils.isEmpty(param)) {
+        // being sent. Kept in a local so param still holds the starting value.
+        String value = etUserSet.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
             showMessage("请输入");
             return;
         }
-        updateDriverInfo(type, param);
+        // Nothing changed: close without a result code so the caller does not reload, and spare
+        // the server a write of the same value.
+        if (value.equals(param)) {
+            finish();
+            return;
+        }
+        updateDriverInfo(type, value);
     }
 
     /**
